When a page passes null as the value of an entry in "header" or "formData", the bridge sends the literal text "null" to the server, so an unset token or form field looks like a real value. Entries that are JSON null should be left out of the request, for both upload and download, as if the key were absent. All other values must be sent as they are today.

Both methods copy JSON objects into string maps with the same loop: they walk the keys and store optString(key) for each one. On Android, optString falls back to the empty string only when the key is missing. If the key is present and holds JSON null, it converts the null object to text and returns the four characters "null". The loops never check for this, so the text goes into heads or form and is handed to the request. Page code can easily cause this, because JSON.stringify drops undefined members but keeps null ones.

Take an upload whose header is {"Authorization": null, "Accept": "text/plain"} and whose formData is {"note": null, "count": 3}. At present heads holds Authorization as "null" next to Accept, and form holds note as "null" and count as "3". With the change, heads holds only Accept and form holds only count, still as "3". A download with the same header loses its Authorization entry in the same way.

I leave the entry out instead of storing an empty string. A blank header or a blank form field is still something the server receives and may interpret, whereas null in the page most naturally means that there is nothing to send. Passing a fallback argument to optString would not help on Android either, since the fallback also applies only to missing keys. The check therefore has to be isNull before the value is read. There are three copies of the loop, so I put the check in one private helper, readStringMap, which takes the parameter object and the key of the nested object. It returns an empty HashMap when that object is absent, which matches the present fallback to an empty JSONObject. The helper is called inside runCatching like the loops it replaces, so an exception in it still reaches the same onFailure handler.

Some neighbouring cases must not move. A value that is the quoted string "null" is ordinary text, isNull is false for it, and it is still sent. Empty strings, numbers and booleans still go through optString unchanged. The top-level url, filePath and name parameters are read separately and I leave them alone, because they are fixed parameters and not optional entries that can simply be dropped. The comment saying that the body carries every formData entry would become false, so it has to mention the exception. A server that has come to rely on receiving the text "null" would notice the difference, but that is exactly the behaviour to be removed.

A test should pin down that a null entry's key is absent from the header and form maps, that the quoted "null" survives, and that a missing "header" object still gives an empty map. It should assert absence of the key and not merely that the value differs from "null", because some org.json implementations outside Android return an empty string for JSON null, and a weaker assertion would pass there without the fix.

@@ -30,17 +30,8 @@
             val path = paramsObj.optString("filePath")
             val uploadFile = getWeexAppFile(path)
             val name = paramsObj.optString("name")
-            val headers = paramsObj.optJSONObject("header") ?: JSONObject()
-            val heads = HashMap<String, String>()
-            headers.keys().forEach { key ->
-                heads[key] = headers.optString(key)
-            }
-
-            val formData = paramsObj.optJSONObject("formData") ?: JSONObject()
-            val form = HashMap<String, String>()
-            formData.keys().forEach { key ->
-                form[key] = formData.optString(key)
-            }
+            val heads = readStringMap(paramsObj, "header")
+            val form = readStringMap(paramsObj, "formData")
 
             val timeOut = paramsObj.optLong("timeout")
 
@@ -50,7 +41,7 @@
                 EHttp {
                     baseUrl = url
                     type = "POST"
-                    // The body carries the name parameter, every formData entry and the file under
+                    // The body carries the name parameter, every non-null formData entry and the file under
                     // the part key "upload_file".
                     data = {
                         this("name", name)
@@ -87,14 +78,29 @@
 
     }
 
+    /**
+     * Copies the object stored under key into a string map; an absent object gives an empty map.
+     * Entries that are JSON null are left out, because optString would turn them into the text
+     * "null".
+     */
+    private fun readStringMap(params: JSONObject, key: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val source = params.optJSONObject(key) ?: return map
+        source.keys().forEach { name ->
+            if (!source.isNull(name)) {
+                map[name] = source.optString(name)
+            }
+        }
+        return map
+    }
+
     override fun downloadFile(param: String, callback: JSCallback, callbackFail: JSCallback) {
         runCatching {
             val paramsObj = JSONObject(param)
             val url = paramsObj.optString("url")
-            val headers = paramsObj.optJSONObject("header") ?: JSONObject()
             val timeOut = paramsObj.optLong("timeout")
 
-            val heads = HashMap<String, String>()
+            val heads = readStringMap(paramsObj, "header")
             // For a path ending "/a/b.tar.gz" the last segment is "b.tar.gz", fileEx is ".gz" and
             // the file name becomes something like "1234567890123.gz"; a segment without a dot
             // gives no extension.
@@ -105,9 +111,6 @@
             } else ""
             // 以时间戳加上url中的扩展名作为下载文件名
             val fileName = "${System.currentTimeMillis()}${fileEx}"
-            headers.keys().forEach { key ->
-                heads[key] = headers.optString(key)
-            }
             EHttp {
                 baseUrl = url
                 header = {
